A customer whose response contains an empty cards list makes card parsing fail with NoSuchElementException, although the documentation promises a placeholder card when there are no cards. Such a customer should get the same placeholder as one whose cards are missing altogether.

parseCards decides whether to return the placeholder only by calling getExists() on the cards field under data. That check asks whether the field is there, not whether it holds anything. When the field is an empty list, the code goes on to mapNotNull, filter and minBy. minBy gives null for an empty list, so the elvis operator throws NoSuchElementException. The KDoc says that a placeholder comes back if there are no cards, and a customer with an empty list fits that description just as well as one without the field.

I want to read the list once, treat a missing field as an empty list, and return the placeholder whenever the result is empty. The simpler-looking alternative is to replace the throw at the end of the chain with the placeholder. That would also hide the case where a customer does have cards but none has a type from cardTypeNamePriorityList. The KDoc documents the exception for that case, and callers probably tell the two situations apart, so the emptiness test has to look at the raw list before any filtering. I also keep getExists() and getList() rather than switching to getNullList(), because a malformed field might be handled differently by that function.

With data holding "cards": [], the present code passes the getExists() check and ends in NoSuchElementException. Under the new code, cards is empty and the result is the card whose cardId is "-". With one card whose type is named "Unknown", the list is not empty, the filter drops the card, and the exception is thrown both before and after.

Tests should pin down the missing field, the empty list, and a non-empty list with no prioritised type, since these are the three outcomes that are easy to mix up. A list with both "WELRIRO Plus" and "WELRIRO" should still yield the "WELRIRO" card. The KDoc and the comment above the check need rewording, because both should state exactly where the placeholder ends and the exception begins.

@@ -77,13 +77,16 @@
 
 /**
  * Parses all cards from given [Json] and returns the one whose card type comes first in
- * [cardTypeNamePriorityList], or a placeholder card if there are no cards.
- * Throws [NoSuchElementException] if none of the cards has a card type from the priority list.
+ * [cardTypeNamePriorityList], or a placeholder card if the cards are missing or their list is empty.
+ * Throws [NoSuchElementException] if there are cards, but none has a card type from the priority list.
  */
 fun parseCards(json: Json, cardTypes: List<CardType>): Card {
-    // The placeholder is returned only when this check fails. A cards list that yields no matching
-    // card ends in the throw below instead.
-    if (!get(get(json, "data"), "cards").getExists()) {
+    val cardsField = get(get(json, "data"), "cards")
+    val cards: List<Json> = if (cardsField.getExists()) cardsField.getList() else emptyList()
+
+    // The placeholder is only for customers without any card, so the list is checked before filtering.
+    // A list with cards that yields no matching card ends in the throw below instead.
+    if (cards.isEmpty()) {
         return Card(
             cardId = "-",
             cardType = CardType(id = "-", name = "-"),
@@ -95,8 +98,7 @@
     // Cards with unknown type ids are dropped first, then cards whose type name is not in the
     // priority list. Given "WELRIRO Plus" (index 6) and "WELRIRO" (index 3), the "WELRIRO" card wins.
     // On a tie, the earlier card in the list is kept.
-    return get(get(json, "data"), "cards")
-        .getList()
+    return cards
         .mapNotNull { json -> parseCard(json, cardTypes)}
         .filter { card -> cardTypeNamePriorityList.contains(card.cardType.name) }
         .minBy { card -> cardTypeNamePriorityList.indexOf(card.cardType.name)} ?: throw NoSuchElementException()
